The test of a received transfer only looks at part of the result. At the first steps it never asks which items count as not sent, and at the socks step it reads only the first such entry's id, without its quantity or the number of entries. Short receipts, empty receipts, and receipts with both missing and unexpected items are not covered at all. Every comparison step should check both sides completely, quantities included, and these situations should have their own cases, so that a wrong stock discrepancy cannot slip through. All existing checks must stay.

The comparison between a sent and a received transfer has two answers: what was sent but did not arrive, and what arrived but was not sent. The existing test walks through one received transfer step by step, and at each step it looks at only some of that. I want every step to state the full outcome, and I want the situations the walk never reaches to have cases of their own.

At the first step the receiver has a shirt line with quantity 2 and no tie. The test asserts that there are discrepancies and that one missing entry exists, the tie with quantity 1. Nothing asks what getItemsNotSent returns at that moment. If the comparison wrongly listed the shirts there as well, this step would still pass.

The next two steps, adding the tie and then adding and deleting a second tie line, assert only that hasDiscrepancies is false. That is a summary flag. It does not show that both item lists are empty, and a flag that ignores one of the two lists would go unnoticed.

The socks step is the weakest. It takes getItemsNotSent()[0] and compares its id with SOCKS. Suppose the method returned the socks with quantity 1 followed by the shirt with quantity 2. Under the present lines the id at index 0 is SOCKS and the check passes. Under the new lines the same result reads {SHIRT=2, SOCKS=1}, which differs from the expected {SOCKS=1}, and the check fails. A wrong socks quantity is caught in the same way.

There is also a gap in the situations covered. Whenever the existing walk receives shirts, it receives both of them. A comparison that looked only at whether an item appears, and not at how many arrived, would get through every step: the tie is absent at first, then present, and the socks are unknown to the sender. Yet a short count is probably the commonest discrepancy in a store.

So I add a case where one shirt and the tie arrive. Two shirts were sent, so the missing side has to be {SHIRT=1} and the other side {}. A comparison by presence alone would give {} for the missing side and fail. No present step uses this input, so today such a fault would go unseen.

For the checks themselves I turn each array of transfer items into a map from item id to quantity and compare its text with a literal. A TreeMap keeps the ids sorted, so the expectation does not depend on the order in which the entries come back. The text also makes a failure easy to read, because the whole side appears in the message and not just one index or a length.

Repeated entries for the same id are added together. The sender adds the shirt twice, and whether two missing shirts come back as one entry of 2 or two entries of 1 is not something I want a new case to fix. The total is what matters to the stores. The existing assertion that there is exactly one missing entry stays in place, so nothing is loosened where the count is already pinned. An entry with quantity 0 still shows up in the map, which is right, since it should not be reported.

I considered splitting the step-by-step test into separate ones and dropping the walk. I decide against it, because the walk proves something the separate cases cannot: the answers follow the received transfer as lines are added and deleted on the same pair. A result worked out once and kept would fail there. So the walk keeps all its assertions and gains the full comparison after each step, while the new cases each start from their own transfers.

Those cases share one starting point: post the transfer out, create a transfer in for the receiver, and link the two before any line exists. The walk links them after the shirts are entered and enters the tie later, so lines entered after linking are already known to count. Posting first matches the natural order of events, and the helper asserts that the post succeeds so that a broken start is not mistaken for a comparison fault.

The remaining cases follow from that. With nothing entered, everything is missing, {SHIRT=2, TIE=1}. Two separate shirt lines and a tie must match just as a single line of 2 does. A deleted tie line must leave the tie missing, which is the reverse of the walk, where the deleted line was a surplus one. A deleted socks line must not appear as not sent. Finally, both shirts plus socks and no tie must fill both sides at once, {TIE=1} and {SOCKS=1}.

The socks become a field created in setUp next to the shirt and the tie, since several cases now need them. I give them no price, just as the item created inside the walk has none, and the comparison looks only at ids and quantities. The walk then uses the same field, so the item has one definition.

Some things I leave open on purpose. I do not assert hasDiscrepancies when the only difference is an item that was never sent, because the present test does not say what the flag should be there, and the rule has to be checked first. The same goes for receiving more of an item than was sent, for instance three shirts: whether the surplus belongs on the not sent side is a decision about the rule, not something to settle from a test.

One assumption needs checking when the tests first run. The existing assertions show that getItemsNotReceived returns an empty array when nothing is missing. I expect getItemsNotSent to do the same, which is probably so given how alike the two are, and the new checks would fail plainly if it returned null instead. The opening comment also needs rewording, because it speaks of one comparison test and one other, and that stops being true.

@@ -2,8 +2,10 @@
  * Checks that transfers are posted through the current TransferServices and that a received
  * transfer is compared with what was sent. Shop subclasses of the out, in and void transfers build
  * their line items as ShopLine. A recording service is installed before each test and the previous
- * one is restored after. One test sends two shirts and a tie, then builds the received side step
- * by step and checks which items are reported as missing or as not sent. The other voids a sent
+ * one is restored after. Every comparison test sends two shirts and a tie and checks, with their
+ * quantities, which items are reported as missing and which as not sent. One of them builds the
+ * received side step by step; the others each receive one situation, such as nothing at all, too
+ * few shirts, or a missing tie together with socks nobody sent. The void test voids a sent
  * transfer and checks that the transfer cannot be voided again and that the void itself cannot be
  * voided.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,7 @@
     private final Store receiver = new ShopStore("S2");
     private Item shirt;
     private Item tie;
+    private Item socks;
     private TransferServices before;
     private SubmittedTransfers services;
 
@@ -110,6 +115,8 @@
         shirt.setRetailPrice(new ArmCurrency(10));
         tie = new ShopItem("TIE");
         tie.setRetailPrice(new ArmCurrency(5));
+        // Socks are never sent, only received, so they need no price.
+        socks = new ShopItem("SOCKS");
         // The current service is saved so restoreServices can put it back after each test.
         before = TransferServices.getCurrent();
         services = new SubmittedTransfers();
@@ -135,6 +142,44 @@
         return out;
     }
 
+    /**
+     * Posts the transfer out and links a transfer in without any lines to it. Each test then adds
+     * the lines it receives.
+     */
+    private TransferIn startReceiving(TransferOut out) throws Exception {
+        assertTrue(out.post());
+        TransferIn in = new ShopTransferIn(receiver);
+        in.setTransferOut(out);
+        return in;
+    }
+
+    /**
+     * Adds up the quantities per item id. The map is sorted by id, so its text does not depend on
+     * the order in which the items are reported.
+     */
+    private static Map quantitiesById(TransferItem[] items) {
+        Map quantities = new TreeMap();
+        for (int i = 0; i < items.length; i++) {
+            Object id = items[i].getItem().getId();
+            int quantity = items[i].getQuantity();
+            Integer soFar = (Integer) quantities.get(id);
+            if (soFar != null) {
+                quantity += soFar.intValue();
+            }
+            quantities.put(id, new Integer(quantity));
+        }
+        return quantities;
+    }
+
+    /** Checks both sides of the comparison, each written like "{SHIRT=2, TIE=1}". */
+    private static void assertComparison(TransferOut out, String notReceived, String notSent)
+            throws Exception {
+        assertEquals("items not received", notReceived,
+                quantitiesById(out.getItemsNotReceived()).toString());
+        assertEquals("items not sent", notSent,
+                quantitiesById(out.getItemsNotSent()).toString());
+    }
+
     @Test
     public void receivedTransferIsComparedWithWhatWasSent() throws Exception {
         TransferOut out = sendTwoShirtsAndATie();
@@ -150,6 +195,7 @@
         in.setTransferOut(out);
         // With both shirts received but no tie, the transfer out shows a discrepancy.
         assertTrue(out.hasDiscrepancies());
+        assertComparison(out, "{TIE=1}", "{}");
         TransferItem[] missing = out.getItemsNotReceived();
         assertEquals(1, missing.length);
         assertEquals(tie, missing[0].getItem());
@@ -158,19 +204,77 @@
 
         in.addItem(tie);
         assertFalse(out.hasDiscrepancies());
+        assertComparison(out, "{}", "{}");
         // A second tie line is added and then deleted; the deleted line must not count, so there
         // is still no discrepancy.
         in.addItem(tie).delete();
         assertFalse(out.hasDiscrepancies());
+        assertComparison(out, "{}", "{}");
 
         // Socks were received but never sent, so they are listed as not sent, while nothing sent
         // is missing.
-        in.addItem(new ShopItem("SOCKS"));
+        in.addItem(socks);
         assertEquals("SOCKS", out.getItemsNotSent()[0].getItem().getId());
         assertEquals(0, out.getItemsNotReceived().length);
+        assertComparison(out, "{}", "{SOCKS=1}");
         assertTrue(in.post());
         // The received transfer is the second one submitted, after the transfer out.
         assertSame(in, services.submitted.get(1));
+    }
+
+    @Test
+    public void nothingReceivedLeavesEverythingMissing() throws Exception {
+        TransferOut out = sendTwoShirtsAndATie();
+        startReceiving(out);
+        assertTrue(out.hasDiscrepancies());
+        assertComparison(out, "{SHIRT=2, TIE=1}", "{}");
+    }
+
+    @Test
+    public void shortQuantityIsMissingByTheDifference() throws Exception {
+        TransferOut out = sendTwoShirtsAndATie();
+        TransferIn in = startReceiving(out);
+        // The shirt is present on both sides, but only one of the two arrived.
+        in.addItem(shirt);
+        in.addItem(tie);
+        assertTrue(out.hasDiscrepancies());
+        assertComparison(out, "{SHIRT=1}", "{}");
+    }
+
+    @Test
+    public void itemReceivedOnTwoLinesMatchesTheQuantitySent() throws Exception {
+        TransferOut out = sendTwoShirtsAndATie();
+        TransferIn in = startReceiving(out);
+        in.addItem(shirt);
+        in.addItem(shirt);
+        in.addItem(tie);
+        assertFalse(out.hasDiscrepancies());
+        assertComparison(out, "{}", "{}");
+    }
+
+    @Test
+    public void deletedLinesCountOnNeitherSide() throws Exception {
+        TransferOut out = sendTwoShirtsAndATie();
+        TransferIn in = startReceiving(out);
+        in.addItem(shirt).setQuantity(new Integer(2));
+        // The only tie line is deleted, so the tie is still missing.
+        in.addItem(tie).delete();
+        assertTrue(out.hasDiscrepancies());
+        assertComparison(out, "{TIE=1}", "{}");
+        // A deleted line of an item that was never sent is not reported either.
+        in.addItem(socks).delete();
+        assertComparison(out, "{TIE=1}", "{}");
+    }
+
+    @Test
+    public void missingAndUnsentItemsAreReportedTogether() throws Exception {
+        TransferOut out = sendTwoShirtsAndATie();
+        TransferIn in = startReceiving(out);
+        in.addItem(shirt).setQuantity(new Integer(2));
+        // Socks arrive in place of the tie; one must not make up for the other.
+        in.addItem(socks);
+        assertTrue(out.hasDiscrepancies());
+        assertComparison(out, "{TIE=1}", "{SOCKS=1}");
     }
 
     @Test
